The result page's error-report feature is only half tested. The only check confirms a report with nothing typed and verifies that nothing reaches the server. Nothing shows that a report with real text is saved at all. Nothing shows whether it is saved for a sub-question row as well as a top-level one. A regression that silently drops every report would pass today. I want coverage showing that a filled report closes its dialog and stores an entry carrying the typed text. This should hold for a top-level question and for a child question further down the list.

Today the only error-report check sits at the end of favouriteNoteAndEmptyErrorReportChangeTheRow. It clicks iv_correction on row 1, takes the latest dialog and confirms it without typing anything. Then it asserts that the dialog is closed and that the server's errorChecks list is still empty. That pins down the refusal path. The success path, where text is typed and confirmed, is never exercised. If the report request were never sent, or sent without the text, every test in the class would still pass.

The class comment at the top already lists "error reports" among the features covered. That is only true of the empty case, so it overstates the coverage. I want to fix that claim by covering the real case, not by weakening the comment.

The note flow already has what I need. writeNote scrolls to a position, clicks iv_note_edit in that row, fills et_dialog_content, confirms with bt_dialog_confirm and returns the dialog. The report dialog is reached the same way, from an icon in the row, and it is confirmed through the same bt_dialog_confirm id. It is probably the same input dialog layout with the same text field. So the sensible move is one shared helper that takes the icon id, with writeNote and a new writeReport as thin wrappers around it. I could copy writeNote and swap the icon id, but that duplicates the scroll, click, type and confirm logic in two places that would then drift apart. Keeping writeNote's signature also leaves the existing tests untouched.

I leave the existing empty-report block as it is rather than routing it through the new helper. Its current form confirms without touching the text field at all, which is exactly the "nothing typed" case. Rewriting it would gain nothing and could change what it checks. I only extend its comment so that it points to where the filled case is covered.

The new test opens the standard result via openResult and files two reports. The first is on position 1, which is item 0 and question 1001. The second is on position 7, which is item 6. aSubQuestionsNoteShowsAgainOnReopening already identifies that row as 1051, a child of 1005. It is the same paper, so the positions line up even though openResult stores a second user's record. The sub-question matters because a child row is built differently from a top-level row. A report hooked up only for parents would pass a row-1 check alone.

For each report I wait until errorChecks reaches the expected size: 1 after the first report, 2 after the second. Then I assert that the dialog is no longer showing and that the stored entry contains the typed text. The request is asynchronous, which is why the existing tests use waitFor around server effects, and I do the same. I check the text through the entry's toString rather than a named field. The stored report's property names come from the server stub and probably should not be hard-coded here. Gson's toString keeps non-ASCII characters as they are, so a contains check on the Chinese text works. Both a List and a JsonArray offer get(int), so indexing the list is safe either way.

As an example, take typing "答案解析有误" on row 1. Under the present lines nothing in the class performs that action, so a broken submit goes unnoticed and errorChecks simply stays at whatever it was. With the new test, errorChecks must reach size 1 and its first entry must contain "答案解析有误". A second report, "分录科目错误", on position 7 must bring the size to 2 with that text in the second entry. If the sub-question's report were dropped, the wait for size 2 would fail.

One edge to keep in mind is the order of entries in errorChecks. I assume the server appends, as the records list does through add. So index 0 is the first report and index 1 the second. Constants.ID is 1 throughout via openResult, so a sign-in refusal cannot interfere. That case belongs with the note test, which already covers it.

@@ -1,7 +1,8 @@
 /*
  * Opens the result page for a saved test record and checks what it shows and what it changes. That
  * covers the header figures, per-option rates, paging of the list, the wrong-only filter,
- * favourites, notes and error reports. record puts records straight into the server's records
+ * favourites, notes and error reports, both empty and filled in, on top-level and sub-question
+ * rows. record puts records straight into the server's records
  * list, and open starts ResultActivity on one of them and waits for the header. Rows are read
  * through row, which lets the main looper run before looking up a view holder. List positions run
  * one ahead of adapter items, so row(r, 1) is item 0 and row 7 is item 6.
@@ -160,7 +161,7 @@
         assertEquals("借贷必相等", text(row(r, 1).itemView.findViewById(R.id.tv_note)));
 
         // An error report confirmed with nothing typed closes its dialog but stores no report on
-        // the server.
+        // the server; filledErrorReportsAreStoredForTopAndSubQuestions covers one with text.
         row(r, 1).itemView.findViewById(R.id.iv_correction).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.bt_dialog_confirm).performClick();
@@ -174,10 +175,23 @@
      * confirms. It returns the dialog so callers can check whether it stayed open.
      */
     private static Dialog writeNote(ResultActivity r, int position, String note) {
+        return fillDialog(r, position, R.id.iv_note_edit, note);
+    }
+
+    /** Like writeNote, but opens the row's error report dialog and types report into it. */
+    private static Dialog writeReport(ResultActivity r, int position, String report) {
+        return fillDialog(r, position, R.id.iv_correction, report);
+    }
+
+    /**
+     * Scrolls so that the row at position is laid out, clicks the icon with the given id in it,
+     * types text into the dialog that opens and confirms. It returns the dialog.
+     */
+    private static Dialog fillDialog(ResultActivity r, int position, int icon, String text) {
         ((RecyclerView) r.findViewById(R.id.rv_content)).scrollToPosition(position);
-        row(r, position).itemView.findViewById(R.id.iv_note_edit).performClick();
+        row(r, position).itemView.findViewById(icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(note);
+        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(text);
         dialog.findViewById(R.id.bt_dialog_confirm).performClick();
         return dialog;
     }
@@ -195,4 +209,20 @@
         ResultActivity again = open(rec);
         assertEquals("先记固定资产", adapter(again).getItem(6).getNoteContent());
     }
+
+    @Test
+    public void filledErrorReportsAreStoredForTopAndSubQuestions() {
+        ResultActivity r = openResult();
+        // A report with text closes its dialog and adds one entry, carrying the text, to the
+        // server's errorChecks.
+        Dialog first = writeReport(r, 1, "答案解析有误");
+        waitFor(() -> server.data.list("errorChecks").size() == 1);
+        assertFalse(first.isShowing());
+        assertTrue(server.data.list("errorChecks").get(0).toString().contains("答案解析有误"));
+        // A sub-question is reported as well: position 7 is item 6, 1051, a child of 1005.
+        Dialog second = writeReport(r, 7, "分录科目错误");
+        waitFor(() -> server.data.list("errorChecks").size() == 2);
+        assertFalse(second.isShowing());
+        assertTrue(server.data.list("errorChecks").get(1).toString().contains("分录科目错误"));
+    }
 }
